When the predictions at the saved stop cover exactly two routes, the widget shows the first tram of each route and leaves the third row blank, even when more predictions are available. On a small home-screen widget that wastes a third of the timetable, and the rider loses the follow-up tram they would most likely want next.

In this two-route case, the third row should show the earliest prediction not already shown and open the stop when tapped, as the other rows do. Only when there is nothing left to show should it stay blank and untappable, as it is today.

The display depends on getRouteCount, which counts distinct route numbers in the prediction list. With one route, or with three or more, updateTimeTable passes the whole list to the three populate methods. With exactly two routes, it first reduces the list to the first prediction of each route, in list order. It fills rows one and two from that short list and then blanks row three by hand: three empty text views, hideTramIcons with a null model, and a null click intent. Row three is blank whenever there are two routes, however many predictions came back.

The blanking itself is right for one situation, when there really are only two predictions. The weakness is that it is unconditional. For routes 96, 96, 86, 96 the rows today read 96, 86, blank, and the second 96, which is already in the list, is dropped.

I keep the existing first-of-each-route selection, so rows one and two stay as they are. After it, I look for the earliest prediction in list order that is not one of the two already chosen and append it to the short list. If one is found, populateThirdRow fills row three from index 2, with text, icons and its own tap, the same way it does in the other cases. If none is found, row three is blanked as it is now. I move that blanking into a small private helper, clearThirdRow, so the two-route branch reads as one decision rather than a block of view calls. The hideTramIcons comment says the two-route case is the caller that can pass null, so I reword it to name clearThirdRow instead. The comment above the switch describes row three as blanked, so I rewrite it to describe the new rule.

I considered passing the original list straight to populateThirdRow so that it would pick element 2. That can repeat a row. For routes 96, 96, 86, element 2 is the 86 that is already in row two, so the widget would show it twice. Choosing the first prediction that is neither of the two already shown avoids that.

I compare by reference, with != against second.get(0) and second.get(1), for two reasons. The entries are the same objects taken from widgetPredictionModels, and reference comparison does not depend on whether WidgetPredictionModel defines equals. Reading both indices is safe in this branch. getRouteCount returned 2, and the first loop deduplicates on the same route-number equality through seen.contains, so the short list probably always holds exactly two entries there.

Some examples under the new rule. Routes 96, 96, 86, 96 give rows 96, 86 and then the second 96, which sits at index 1 of the original list. Routes 86, 96, 96 give 86, 96 and then the second 96. Routes 96, 86 with nothing else leave the loop finding nothing, so the short list keeps two entries, row three is blanked and its click is cleared, exactly as today. One consequence I accept is that row three can be due before row two. In the first example the second 96 probably arrives before the 86. The first two rows keep their one-per-route meaning, and the times in each row make the order clear.

The other branches do not change. Case 1 and the default still pass the full list to all three populate methods, and the empty-list message path is untouched. The layout switch after the rows are filled also stays the same: prediction rows visible, message area gone. Row three's tap, once populated, uses the same PID_SCREEN_THREE broadcast that populateThirdRow already sets up for the other cases, so nothing new is wired. If populateThirdRow throws partway, its catch swallows the error just as it does for row three in the other branches.

A test should build two-route lists and check the row three views. For 96, 96, 86, 96, row three should show route 96 with that model's destination and a click intent. For 86, 96, 96, row three should show the second 96, not the 86 again. For exactly 96 and 86, row three's texts should be empty, its four icons gone and its click null. Rows one and two should still show the first prediction of each route in list order in all three cases.

@@ -256,6 +256,21 @@
 	}
 
 	/**
+	 * Blanks row three's texts, hides its icons and removes its tap, for when no prediction is
+	 * left to show in it.
+	 */
+	private void clearThirdRow(RemoteViews widgetView) {
+		widgetView.setTextViewText(ViewIds.rowThreeRouteText, "");
+		widgetView.setTextViewText(ViewIds.rowThreeDestinationText, "");
+		widgetView.setTextViewText(ViewIds.rowThreeTimeText, "");
+
+		hideTramIcons(widgetView, null, ViewIds.rowThreeAirConIcon, ViewIds.rowThreeDisruptionIcon,
+				ViewIds.rowThreeSpecialEventIcon, ViewIds.rowThreeLowFloorIcon);
+		// Clearing the click as well leaves the blank row with no tap action.
+		widgetView.setOnClickPendingIntent(ViewIds.rowThreeLayout, null);
+	}
+
+	/**
 	 * Sets all four icons to GONE first so that each icon's visibility is set explicitly whatever
 	 * the layout default is, then shows only the icons whose flag is true.
 	 */
@@ -428,8 +443,8 @@
 	}
 
 	/**
-	 * Sets all four icon views to GONE. The model argument is not read, which is why the two-route
-	 * case in updateTimeTable can pass null.
+	 * Sets all four icon views to GONE. The model argument is not read, which is why clearThirdRow
+	 * can pass null.
 	 */
 	public void hideTramIcons(RemoteViews widgetView,
 			WidgetPredictionModel predictionModel,
@@ -796,8 +811,9 @@
 		} else {
 			System.out.println("-- routes in stop: " + getRouteCount(widgetPredictionModels));
 			// Rows are chosen by the number of distinct routes. With one route, the first three
-			// predictions fill the rows in order. With two, the list is cut down to the first
-			// prediction of each route and row three is blanked. With three or more, the first
+			// predictions fill the rows in order. With two, rows one and two take the first
+			// prediction of each route and row three takes the earliest prediction left over in
+			// list order, or is blanked when there is none. With three or more, the first
 			// three predictions are used as they come, even if they repeat a route.
 			switch (getRouteCount(widgetPredictionModels)) {
 
@@ -817,17 +833,23 @@
 							second.add(widgetPredictionModels.get(i));
 						}						
 					}
+					// Row three takes the earliest prediction not already shown, so for routes
+					// 96, 96, 86, 96 it is the second 96.
+					for (int i = 0; i < widgetPredictionModels.size(); i++) {
+						WidgetPredictionModel next = widgetPredictionModels.get(i);
+						if (next != second.get(0) && next != second.get(1)) {
+							second.add(next);
+							break;
+						}
+					}
 					populateFirstRow(context, appWidgetView, second);
 					populateSecondRow(context, appWidgetView, second);
-	
-					appWidgetView.setTextViewText(ViewIds.rowThreeRouteText, "");
-					appWidgetView.setTextViewText(ViewIds.rowThreeDestinationText, "");
-					appWidgetView.setTextViewText(ViewIds.rowThreeTimeText, "");
-	
-					hideTramIcons(appWidgetView, null, ViewIds.rowThreeAirConIcon, ViewIds.rowThreeDisruptionIcon,
-							ViewIds.rowThreeSpecialEventIcon, ViewIds.rowThreeLowFloorIcon);
-					// Clearing the click as well leaves the blank row with no tap action.
-					appWidgetView.setOnClickPendingIntent(ViewIds.rowThreeLayout, null);
+					if (second.size() > 2) {
+						populateThirdRow(context, appWidgetView, second);
+					} else {
+						// With only two predictions there is nothing left for row three.
+						clearThirdRow(appWidgetView);
+					}
 	
 					break;
 				default:
